The swipe-to-delete menu on the order message list does nothing real. Tapping the delete item only slides the row closed and shows a "删除" toast, and the message stays in the list. Users reasonably expect the row to disappear. Because a mistaken tap would then lose a message, a delete should first ask for confirmation. Cancelling leaves the list untouched. Confirming removes exactly the message whose menu was tapped and animates the rows below it up. The existing toast should appear only once a deletion has actually happened.

Right now the menu click listener calls menuBridge.closeMenu() and then shows the "删除" toast. The position argument the library passes in is ignored, and the comment says so. The list in data, which the activity fills with nine MessageOrderBean placeholders and hands to MessageOrderAdapter, never changes after getData. The delete item is therefore only decoration: it looks destructive, reports success, and leaves every row where it was.

To delete for real I need two things: the position of the tapped row and a way to tell the adapter what changed. The listener already receives position. The activity owns data and passes that same list to the adapter. The adapter most likely keeps that reference instead of copying it, so removing from data is what the adapter will show on its next bind. That still has to be checked against MessageOrderAdapter. Since the adapter is passed to swipeRecyclerView.setAdapter, it has to be a RecyclerView.Adapter, so notifyItemRemoved is available without relying on anything specific to the adapter. I prefer notifyItemRemoved over notifyDataSetChanged because it gives the slide-up animation and does not rebind every row.

One tap on a narrow menu item should not silently throw away a message, so I put a confirmation step in front. The activity already uses plain platform APIs, so android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, and it works with any Activity context. Cancelling passes a null listener, which simply dismisses the dialog. Only the positive button calls the removal. I keep the existing toast text and show it after removal, so the message the user sees keeps its wording but now means the delete happened.

The listener still closes the menu first, so the row slides back before the dialog opens. If the menu stayed open behind the dialog and the user then cancelled, they would be left with a half-swiped row. The comment in the listener currently says position is unused. That will no longer be true, so I rewrite it.

Positions need care. The library probably reports the position in the wrapped adapter with header offsets already subtracted. This screen has no headers, so it equals the index into data either way. Still, a stale or out-of-range value should never crash the screen. I check the bounds once before opening the dialog and again right before removal. The dialog is modal, so the list should not change while it is open, but the second check is cheap and keeps the removal method safe to call from elsewhere. A negative position or one at or beyond data.size() simply does nothing.

Take the nine placeholders and a swipe-delete on the row at position 3. Today the menu closes, the toast shows "删除", and the list still has nine rows. With the new behaviour the menu closes and a dialog asks for confirmation. If the user chooses 取消, nothing happens and nine rows remain. If they choose 删除, the bean at index 3 is removed, data.size() becomes 8, the former rows 4 to 8 move up to 3 to 7, and then the toast appears. Deleting position 8 at that point hits the bounds check (8 is not less than 8) and nothing happens.

Everything else stays as it is. getData still appends nine beans and creates the adapter, initData still wires the layout manager and adapter in the same order, and the swipe menu creator is unchanged. The field comment on data should mention that swipe deletion now shrinks the list, so nobody assumes it only ever grows. The activity still starts the same way under Robolectric, since nothing runs until a menu item is tapped.

A test should start the activity, call the deletion path for a valid position, and check that the list size drops by one and the right element is gone. It should also check that an out-of-range position leaves all nine entries. It is also worth confirming that the dialog is shown and that cancelling it removes nothing.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.zpage.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,7 +43,8 @@
     SwipeRecyclerView swipeRecyclerView;
     /**
      * The activity owns this list and hands it to the adapter in getData. Each getData call
-     * appends to it rather than replacing it.
+     * appends to it rather than replacing it. A confirmed swipe deletion removes the entry at
+     * the tapped position, so the list also shrinks.
      */
     private List<MessageOrderBean> data = new ArrayList<>();
     private MessageOrderAdapter adapter;
@@ -99,6 +102,36 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the message at position is removed. Out-of-range
+     * positions are ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条订单信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(int position) {
+        // Checked again here so a stale position can never remove the wrong row or crash.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        FToastUtils.init().show("删除");
+    }
+
     private void initSwipe() {
         // The library calls this when building a row's menus. viewType is ignored, so every row
         // gets the same single delete item on the right and nothing on the left.
@@ -129,10 +162,10 @@
              */
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Closing first slides the row back before the toast appears. The position
-                // argument is not read here.
+                // Closing first slides the row back before the confirmation dialog appears, so
+                // cancelling never leaves a half-open row. position selects the message to drop.
                 menuBridge.closeMenu();
-                FToastUtils.init().show("删除");
+                confirmDelete(position);
 
             }
         };
